The group tests only ever look at the three seeded groups. A group made through the provider is created and removed in one test, but nothing checks that it shows up in the paged group list or in role searches, or that nesting it inside staff makes its members count as staff. That test also leaves "testers" behind if any assertion fails partway through. Other tests expect exactly three groups, so one failure then spreads to them. Wanted: coverage of a created group across listing, searching and nesting, with every test restoring the directory even when it fails.

The tests in this class drive the provider's group and role operations in URAPI mode against a directory that holds three groups: admins, staff and Administrators. Several assertions rely on that count being exact. listsGroupsByPageFromZero compares getGroups(0) with a set of those three names and expects getGroups(3) to be empty. searchesRolesByName expects getRoles(null) to return three entries. That only holds while no other test leaves a group behind.

createsAssignsAndRemovesAGroup is the one test that creates a group, and it runs its steps with no protection. It calls createGroup("testers") and assignUserToGroup, then checks membership and carol's groups, and only then calls removeGroup. If isUserAssignedToGroup or the getGroupsForUser comparison fails, the method exits before the removal and "testers" stays in the directory. The other tests then fail because of that leftover group. For example, getGroups(0) holds four names, the set comparison fails, and getRoles(null).size() is 4, not 3. The report would point at the paging and search tests even though the real fault is elsewhere. The class comment already sets this rule for nesting, since any test that removes the nesting puts it back in finally. Created groups need the same treatment.

The second gap is coverage. A created group is only checked against membership and getRoles. Nothing confirms that it takes part in the jobs the seeded groups are tested for: paged listing, pattern search, exact lookup with getRoleList, and nested membership. The nested case is the most interesting. bob reaches staff through admins, but admins was seeded with the directory. No test shows that a group made through createGroup, once listed as a uniquemember of staff, makes its own members count as staff, or that this ends when the link goes away.

To make cleanup dependable, I want a helper that removes a group only if it is still there. createsAssignsAndRemovesAGroup removes the group itself on the happy path, and a second removeGroup throws IdentityProviderException, as that test asserts. So the finally block cannot call removeGroup blindly. getRoleList already answers the question I need: it matches an exact name and gives an empty list for an unknown one. removeGroupIfPresent therefore calls removeGroup only when getRoleList(name) is non-empty. After a normal run of createsAssignsAndRemovesAGroup, getRoleList("testers") is empty and the finally block does nothing. After a failure partway through, it finds the group and removes it.

For nesting I need the DN of the created group. I do not want to hard-code "cn=testers," followed by the group base, because the provider decides where createGroup puts the entry. The ids helper already takes DNs from getCanonicalID().getDnOrFilter(), so a small groupDn helper can read the same value from the single GroupInfo that getRoleList returns. It also asserts that exactly one entry comes back. That assertion doubles as the exact-lookup check for a created group.

nestAdminsInStaff writes the uniquemember value of cn=staff straight to the server, but ADMINS is fixed inside it. Rather than copy the modification, I generalise it into nestInStaff(dn, nested) and have nestAdminsInStaff delegate with ADMINS. nestAdminsInStaff keeps its name and signature, and it behaves the same for UrapiGroupCacheTest, which the class comment says also uses it. Its comment moves to the new helper and stays accurate.

createsAssignsAndRemovesAGroup gets a try/finally around everything after createGroup. I also sharpen it slightly. Once the group is removed, getGroups(0) should again hold exactly the three seeded names, and carol's getGroupsForUser should be empty. The test comment already says testers is her only group while it exists, so an empty list after removal follows from that. These are added checks, and none of the existing ones is dropped or loosened.

The first new test covers listing and searching. With "testers" created, getGroups(0) should hold four names. The paging slices then shift in ways that are easy to get wrong. Take getGroups(3). Today, with three groups, it returns an empty list. With four groups it should return all.subList(3, 4), a one-element list. Start 4 is now the position past the end and should give an empty list rather than throw, just as start 3 does today. A page of size 5 from start 2 should give all.subList(2, 4). getRoles("test*") should return only testers, and getRoles(null) should count four. After the finally block removes the group, the test checks getRoles(null).size() and getGroups(3) again to confirm the directory is back to three groups. That check only runs if the body passed, which is fine: the finally block has already cleaned up either way.

The second new test covers nesting. carol is assigned to the new testers group, and isUserAssignedToGroup("staff", "carol") is false at first, as tellsDirectAndNestedMembershipAndFalseForUnknownNames expects for the seeded data. After nestInStaff(testersDn, true) it should be true. getGroupsForUser("carol") should be ["testers", "staff"], direct group first and then the containing one, the same order bob gets with ["admins", "staff"]. getGroupInfoListForUser should give "testers=" plus the DN, then "staff=" plus STAFF. bob's groups should stay ["admins", "staff"], which shows that adding a second member value to staff leaves the existing nesting alone. Removing the link should make carol's staff membership false again and her group list just ["testers"]. The cache is off in this class, so these answers come from the directory at once, as readsAUsersGroupsWithNestedOnesAsTheDirectoryHasThem already relies on.

Cleanup order matters in the nesting test. If the group were removed while staff still listed its DN, staff would keep a dangling uniquemember value, which would probably upset later nesting checks. The finally block therefore deletes the link first, but only if it is still present. I track that with a boolean set right after each nestInStaff call. Otherwise a DELETE of a value that is not there would throw from finally and hide the original failure. After that it calls removeGroupIfPresent. If groupDn itself fails, the DN is still null and nested is false, so only the group removal runs.

I leave validateRole alone. The role mapping set up in start names carol, and making her a member of a nested group does not change the user check that test relies on. The nesting is undone before the test ends anyway.

Finally, the class comment gains one sentence. Tests that create groups through the provider remove them in finally, because the paging and search tests expect exactly the three seeded groups. That puts the cleanup rule for created groups next to the existing rule for the admins nesting. It adds no new imports, since Modification, ModificationType, List and GroupInfo are already imported.

@@ -5,7 +5,9 @@
  * against the role mappings. start adds a Role Security Admin mapping that lists carol and dave
  * before it writes the configuration and fetches the provider. UrapiGroupCacheTest also uses
  * ADMINS, STAFF, ids and nestAdminsInStaff and expects admins to be nested in staff, so any test
- * here that removes the nesting puts it back in finally.
+ * here that removes the nesting puts it back in finally. Tests that create groups through the
+ * provider remove them in finally too, since the paging and search tests expect exactly the three
+ * seeded groups.
  */
 package oracle.security.am.engines.common.identity.provider.impl;
 
@@ -73,10 +75,29 @@
 
     /** Takes cn=admins out of cn=staff (false) or puts it back (true). */
     static void nestAdminsInStaff(boolean nested) throws Exception {
-        // Adds or deletes the uniquemember value of cn=staff that points at cn=admins, directly on
-        // the server and not through the provider.
+        nestInStaff(ADMINS, nested);
+    }
+
+    /** Adds (true) or deletes (false) the given group DN as a member of cn=staff. */
+    static void nestInStaff(String dn, boolean nested) throws Exception {
+        // Adds or deletes the uniquemember value of cn=staff that points at dn, directly on the
+        // server and not through the provider.
         TestDirectory.server.modify(STAFF, new Modification(
-            nested ? ModificationType.ADD : ModificationType.DELETE, "uniquemember", ADMINS));
+            nested ? ModificationType.ADD : ModificationType.DELETE, "uniquemember", dn));
+    }
+
+    /** DN of the one group with exactly this name, read from its canonical id. */
+    static String groupDn(String name) throws Exception {
+        List<GroupInfo> found = idp.getRoleList(name);
+        assertEquals(1, found.size());
+        return found.get(0).getCanonicalID().getDnOrFilter();
+    }
+
+    /** Removes the group if a test left it behind; does nothing when it is already gone. */
+    static void removeGroupIfPresent(String name) throws Exception {
+        if (!idp.getRoleList(name).isEmpty()) {
+            idp.removeGroup(name);
+        }
     }
 
     @Test
@@ -84,13 +105,20 @@
         // After creation and assignment, carol's only group is testers; removal ends her
         // membership, getRoles for that name returns an empty list, and a second removal throws.
         idp.createGroup("testers");
-        idp.assignUserToGroup("carol", "testers");
-        assertTrue(idp.isUserAssignedToGroup("testers", "carol"));
-        assertEquals(List.of("testers"), idp.getGroupsForUser("carol"));
-        idp.removeGroup("testers");
-        assertFalse(idp.isUserAssignedToGroup("testers", "carol"));
-        assertEquals(List.of(), idp.getRoles("testers"));
-        assertThrows(IdentityProviderException.class, () -> idp.removeGroup("testers"));
+        try {
+            idp.assignUserToGroup("carol", "testers");
+            assertTrue(idp.isUserAssignedToGroup("testers", "carol"));
+            assertEquals(List.of("testers"), idp.getGroupsForUser("carol"));
+            idp.removeGroup("testers");
+            assertFalse(idp.isUserAssignedToGroup("testers", "carol"));
+            assertEquals(List.of(), idp.getRoles("testers"));
+            // Only the seeded groups remain, and carol is in none of them.
+            assertEquals(Set.of("admins", "staff", "Administrators"), new HashSet<>(idp.getGroups(0)));
+            assertEquals(List.of(), idp.getGroupsForUser("carol"));
+            assertThrows(IdentityProviderException.class, () -> idp.removeGroup("testers"));
+        } finally {
+            removeGroupIfPresent("testers");
+        }
     }
 
     @Test
@@ -114,6 +142,28 @@
         assertEquals(Set.of("admins", "staff", "Administrators"), new HashSet<>(all));
         assertEquals(all.subList(0, 2), idp.getGroups(0, 2));
         assertEquals(all.subList(1, 3), idp.getGroups(1, 5));
+        assertEquals(List.of(), idp.getGroups(3));
+    }
+
+    @Test
+    void pagesAndSearchesIncludeACreatedGroup() throws Exception {
+        // A group made through the provider is listed, paged and found like the seeded ones.
+        idp.createGroup("testers");
+        try {
+            List<String> all = idp.getGroups(0);
+            assertEquals(Set.of("admins", "staff", "Administrators", "testers"), new HashSet<>(all));
+            // A fourth group moves the end of the list: start 3 now holds one element and start 4
+            // is past the end.
+            assertEquals(all.subList(3, 4), idp.getGroups(3));
+            assertEquals(all.subList(2, 4), idp.getGroups(2, 5));
+            assertEquals(List.of(), idp.getGroups(4));
+            assertEquals(List.of("testers"), idp.getRoles("test*"));
+            assertEquals(4, idp.getRoles(null).size());
+            assertEquals(1, idp.getRoleList("testers").size());
+        } finally {
+            removeGroupIfPresent("testers");
+        }
+        assertEquals(3, idp.getRoles(null).size());
         assertEquals(List.of(), idp.getGroups(3));
     }
 
@@ -141,6 +191,40 @@
     }
 
     @Test
+    void countsMembersOfACreatedGroupNestedInStaff() throws Exception {
+        // carol joins staff only while the created testers group is a member of staff.
+        idp.createGroup("testers");
+        String testers = null;
+        boolean nested = false;
+        try {
+            idp.assignUserToGroup("carol", "testers");
+            testers = groupDn("testers");
+            assertFalse(idp.isUserAssignedToGroup("staff", "carol"));
+
+            nestInStaff(testers, true);
+            nested = true;
+            assertTrue(idp.isUserAssignedToGroup("staff", "carol"));
+            // The direct group comes first, then the group that contains it, as for bob.
+            assertEquals(List.of("testers", "staff"), idp.getGroupsForUser("carol"));
+            assertEquals(List.of("testers=" + testers, "staff=" + STAFF),
+                ids(idp.getGroupInfoListForUser("carol")));
+            // The second member value of staff leaves the admins nesting as it was.
+            assertEquals(List.of("admins", "staff"), idp.getGroupsForUser("bob"));
+
+            nestInStaff(testers, false);
+            nested = false;
+            assertFalse(idp.isUserAssignedToGroup("staff", "carol"));
+            assertEquals(List.of("testers"), idp.getGroupsForUser("carol"));
+        } finally {
+            // The link goes first, so staff never points at a removed group.
+            if (nested) {
+                nestInStaff(testers, false);
+            }
+            removeGroupIfPresent("testers");
+        }
+    }
+
+    @Test
     void searchesRolesByName() throws Exception {
         // adm* also matches Administrators, so the pattern ignores case; null lists all three
         // groups, and getRoleList matches an exact name and gives an empty list for an unknown
